Reverse play holds each valid frame back until the next one arrives, but the held frame can outlive the run it belongs to. After a return to forward play, or a change of resolution, the next valid reverse frame sends an old picture under a new timestamp, possibly in the wrong size. Reverse play also allocates a full output frame for every valid frame, which is heavy on a phone. A held frame should be discarded once forward play or a new size takes over, and reverse play should reuse its memory. As in forward play, a delivered frame then stays valid only until the next conversion. Forward output stays as it is.

The delivery step in run has two modes. When the controller reports a scale below zero and the packet's payload is a true Boolean, the newly converted frame is not sent. The frame kept from the previous valid packet goes out instead, stamped with the current packet's time, and the new one is stored in pendingPacket. In every other case decodedBuffer goes straight downstream. So reverse play runs one valid frame behind, and pendingPacket is state that lives from one loop pass to the next.

The weakness is in how that state ends. In the delivery branch, pendingPacket is only ever replaced by a newer held frame. The forward branch sends decodedBuffer and does not look at it. The one place that clears it is prepare, and the field's own comment gives the reason: a frame from an earlier session must never be sent. The same reasoning applies to an earlier reverse run and to an earlier resolution, and neither is covered.

A concrete sequence shows the first gap. Say reverse play delivers valid frames A, B and C with timestamps 9000, 8000 and 7000. A is held and nothing is sent; at B, A goes out stamped 8000; at C, B goes out stamped 7000 and C is held. The user returns to forward play, frames flow directly, and C stays in pendingPacket. Much later a second reverse run begins with valid frame E at 60000. The present code finds C waiting and sends it stamped 60000, so a picture from a quite different position flashes up under a plausible time.

The second gap concerns size. setVideoResolution builds a new converter and a new decodedBuffer of width*height*2 bytes, but leaves the held frame alone. With a frame held at 640 by 480, that frame is 614400 bytes. If the stream then turns into 320 by 240, a converted frame is 153600 bytes, yet the next valid reverse frame still pushes the 614400 byte array downstream. The receiver has probably been told about the smaller size by then, so at best it draws garbage.

The third point is cost. Holding a frame clones decodedBuffer, because the next conversion would overwrite it. At 640 by 480 that is a fresh 614400 byte array for every valid frame, and each becomes garbage one valid frame later. On a phone with a small heap this invites collection pauses during rewinding. Forward play has no such cost, since it reuses one array throughout.

All three come from the same modelling choice, namely a packet object with its own copy of the pixels, so I want to replace that representation and not patch around it. Only one frame is ever held, which means two arrays are enough: one the converter writes into and one that carries the held frame. Holding a frame then becomes a swap. The filled array becomes heldBuffer, and the array whose frame has just been sent becomes the next decodedBuffer. A separate boolean, frameHeld, says whether the held array contains something still to be sent.

The order of steps matters for that swap. The held frame has to be handed downstream before its array is given back to the converter, and the code does exactly that: receive first, swap second. The array that was just delivered is overwritten only at the next conversion. That is the lifetime decodedBuffer already has in forward play, where its comment tells anyone who keeps a frame to copy it. The comment needs new wording, because the rule now holds for reverse play as well, where each delivered frame used to have an array of its own.

That is the one contract change a receiver could notice. A downstream that copies or renders inside receive sees no difference, and one that kept the array without copying would already misbehave in forward play. It is still worth checking that the video player has no special handling for negative scale that relies on a private array. I also assume the converter writes the whole output each time; a partial write would mix two frames after a swap, and that probably never happens with a full color conversion.

For ending a reverse run, I could discard the held frame in the forward branch of delivery. That would miss packets that are decoded while the decoder is paused, because those never reach delivery. Someone who pauses, switches to forward and then back to reverse would still get the stale picture. Checking the scale as soon as a packet with data has been taken, next to where lastTimestamp is set, covers paused packets and packets that yield no frame. It costs one more getScale call per packet, which is negligible.

Discarding is better than sending the leftover frame when forward play resumes. It belongs to a position the viewer is leaving, and sending it ahead of the first forward frame would show one picture out of place. In the sequence above, the first forward packet now clears C. When E arrives at 60000 it is simply held and nothing goes out, and the following valid reverse frame sends E under its own timestamp. That matches how the first reverse run after prepare behaves today.

On a resolution change both pieces of state have to go. Clearing frameHeld prevents the old picture from being sent, and setting heldBuffer to null prevents an old-sized array from being swapped in as converter output. With only the flag cleared, the next hold would make a 614400 byte array the output for a 153600 byte frame. After the reset, the first hold at the new size allocates one matching array and later holds reuse it. I do this even if the size happens to be the same, since decodedBuffer is rebuilt there regardless.

Some behaviour should stay put. Under negative scale, a packet whose payload is null or false still sends its frame at once and leaves the held frame waiting, as now. H264Decoder supplies its own isValidFrame, so that mixed case is a real one. Nothing about the timestamps changes: a held frame still takes the time of the packet that releases it. The controller's calls to pause and resume need no attention, because a pause within one reverse run keeps the held frame as long as the scale stays negative.

The delivery logic is better off outside the loop. It sits deep inside nested conditions in run, and adding the swap there would make it harder to follow. A private method that takes the packet keeps the forward and reverse paths next to each other, with one small helper for the swap and one for discarding. The discard helper leaves the array allocated, so a second reverse run at the same size needs no new memory. The downstream null check stays where it is, around the call.

A test should use a recording receiver that copies what it gets, and a controller whose scale can be changed. It should pin down that A, B and C at 9000, 8000 and 7000 yield A at 8000 and B at 7000, that a forward packet followed by a new reverse run never yields C, and that the same holds if the forward packet arrives while paused. A resolution change with a frame held should produce no output of the old length. Finally, a longer reverse run should deliver no more than two distinct arrays.

@@ -48,10 +48,18 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Frame held back under negative scale until the next valid frame arrives; prepare clears it
-     * so a frame from an earlier session is never sent.
-     */
-    private MediaPacket pendingPacket = null;
+     * Converted frame held back under negative scale until the next valid frame arrives. It trades
+     * places with decodedBuffer each time a frame is held, so reverse play needs only two arrays.
+     * Its content counts only while frameHeld is true, and it is null until the first frame of
+     * the current size is held.
+     */
+    private byte[] heldBuffer = null;
+    /**
+     * True while heldBuffer carries a frame that still waits to be sent. It is cleared by prepare,
+     * by a new resolution and by any packet with data taken outside negative scale, so a frame
+     * from an earlier session, size or reverse run is not sent later.
+     */
+    private boolean frameHeld = false;
     public long lastTimestamp;
     /**
      * Volatile so that pause or resume called from another thread is seen by the running decoder
@@ -66,8 +74,9 @@
     protected int[] streamInfo = new int[9];
     byte[] inputBuffer = null;
     /**
-     * Converter output at two bytes per pixel, reused for every frame, so anything that keeps a
-     * frame beyond one loop pass must copy it.
+     * Converter output at two bytes per pixel. One array serves every frame in forward play, and
+     * under negative scale it alternates with heldBuffer. Either way a frame sent downstream is
+     * valid only until the next conversion, so anything that keeps it longer must copy it.
      */
     byte[] decodedBuffer;
     
@@ -146,6 +155,11 @@
         colorConverterInitProp.put("inColorSpace",TFT.IN_COLOR_SPACE);
         colorConverterInitProp.put("outColorSpace",TFT.OUT_COLOR_SPACE);
         colorConverter.prepare(colorConverterInitProp);
+        
+        // A frame held under the old size must not reach downstream any more, and its array does
+        // not fit the new converter output, so both are given up.
+        dropHeldFrame();
+        heldBuffer = null;
         
         decodedBuffer = new byte[width*height*2];       
     }
@@ -287,6 +301,49 @@
     public void resume() {
         paused = false;
     }
+
+    /**
+     * Sends on the frame that was just converted into decodedBuffer. In forward play it goes
+     * downstream at once. Under negative scale a frame marked valid is held instead, and the frame
+     * held before it goes out with this packet's timestamp. A frame not marked valid is sent at
+     * once and leaves the held one waiting.
+     */
+    private void deliverFrame(final MediaPacket packet) {
+        if ((controller.getScale()<0) && packet.payload!=null && ((Boolean)packet.payload).booleanValue()) {
+            // The held frame must be sent before the swap, which hands its array back to the
+            // converter.
+            if (frameHeld) {
+                downstream.receive(heldBuffer,0, heldBuffer.length, packet.timeStamp,PoaConst.QUEUE_ELEMENT_TYPE_VIDEO_DATA,null);
+            }
+            holdConvertedFrame();
+        }
+        else {
+            downstream.receive(decodedBuffer,0, decodedBuffer.length, packet.timeStamp,PoaConst.QUEUE_ELEMENT_TYPE_VIDEO_DATA,null);
+        }
+    }
+
+    /**
+     * Keeps the converted frame by swapping arrays instead of copying: decodedBuffer becomes
+     * heldBuffer, and the array held before becomes the next converter output. Only the first
+     * frame held at a given size allocates the second array.
+     */
+    private void holdConvertedFrame() {
+        byte[] nextOutput = heldBuffer;
+        if (nextOutput == null) {
+            nextOutput = new byte[decodedBuffer.length];
+        }
+        heldBuffer = decodedBuffer;
+        decodedBuffer = nextOutput;
+        frameHeld = true;
+    }
+
+    /**
+     * Forgets the held frame without sending it; the array stays allocated for the next reverse
+     * run.
+     */
+    private void dropHeldFrame() {
+        frameHeld = false;
+    }
     
     /**
      * Opens capture files, picks the sub-decoder, creates the queue and prepares downstream with
@@ -295,7 +352,7 @@
     public Map prepare(Map props) throws PoaException {
         if (Logger.isDebugEnabled()) Logger.debug(getClass().getSimpleName(),
                 getClass().getSimpleName() + ":: prepare ");
-        pendingPacket = null;
+        dropHeldFrame();
         this.params = props; 
         if (Config.supportVideoCaptureBeforeDecoding) {
             //open captured file
@@ -459,6 +516,11 @@
                 // Set before decoding, so it holds the latest packet taken even when that packet
                 // yields no frame.
                 lastTimestamp = packet.timeStamp;
+                // A held frame belongs to the reverse run that held it. This is checked here and
+                // not on delivery, so that packets decoded while paused end the run as well.
+                if (controller.getScale()>=0) {
+                    dropHeldFrame();
+                }
                 byte[] decodedBytes_orj;
                 if (subDecoder != null) {
                     decodedBytes_orj = subDecoder.decodePacket(packet);
@@ -475,18 +537,7 @@
                             colorConverter.convert(decodedBytes_orj,decodedBytes_orj.length, decodedBuffer,decodedBuffer.length);
                         
                             if (downstream != null) {
-                                // negative scale: send the held frame with this packet's timestamp, then hold the new one
-                                if( (controller.getScale()<0) && packet.payload!=null && ((Boolean)packet.payload).booleanValue()) {
-                                    if(pendingPacket!=null) {
-                                        pendingPacket.timeStamp=packet.timeStamp;
-                                        downstream.receive(pendingPacket.data, pendingPacket.offset,pendingPacket.bufferLength, (long)pendingPacket.timeStamp,PoaConst.QUEUE_ELEMENT_TYPE_VIDEO_DATA,null);
-                                    }
-                                    // Copies the buffer because the next conversion overwrites
-                                    // decodedBuffer; the sequence slot gets the element type, and
-                                    // the timestamp 0 is replaced when the frame is sent.
-                                    pendingPacket = new MediaPacket((byte[])decodedBuffer.clone(),0,decodedBuffer.length,PoaConst.QUEUE_ELEMENT_TYPE_VIDEO_DATA,0,null);
-                                }else
-                                    downstream.receive(decodedBuffer,0, decodedBuffer.length, packet.timeStamp,PoaConst.QUEUE_ELEMENT_TYPE_VIDEO_DATA,null);
+                                deliverFrame(packet);
                             }
                             // Covers capture, conversion and sending in milliseconds; decode time
                             // is not included, and paused packets and empty results are not timed.
